The parenthesised tags in a program name, such as "(R)" or "(S)", can only be obtained as drawn badges inside a styled string. Meanwhile, getFilteredName throws them away. Code that wants to know which tags a program carries has to parse the name again. Examples are a notification, an accessibility label, or a check for repeats. Program should offer the tag texts as plain strings.

The class header explains that parenthesised tags are handled in two ways. getFilteredName strips them so that repeats of a show share a favourite key. getSpannableName splits the name so the tags can be drawn as rounded badges. Neither gives the tags back as data. The filtered name has lost them. The spannable holds them only as padded text, "  R " for "News (R)", mixed with spaces and carrying RoundedBackgroundSpan objects. The guide and the show screen consume that spannable directly. The alarm notification builds its title from the raw name. Any future need to read "R" as a value means parsing the name a third time, and probably doing it slightly differently each time.

I want a small static helper next to the static getFilteredName(String), plus an instance wrapper that passes name, following the same pattern. It scans the original name and pairs each "(" with the next ")". Each trimmed inner text goes into an ArrayList, and the search resumes after the closing bracket. I return ArrayList<String> because ArrayList is already imported and used in the class, so no new import is needed. I considered extracting the tag list from getSpannableName's output instead. That would need a Context and would mean undoing the badge padding, so reading the name directly is simpler and works in plain unit tests.

Edge cases follow the pairing. A "(" with no ")" after it ends the scan, so "Movie (12" gives an empty list. This matches the badge rendering, where an unclosed bracket stays plain text. A "(" inside a tag is kept as part of the text: "A ((x))" yields "(x", because the first ")" closes the tag. Blank tags are skipped, so "Sport ( ) (HD)" gives only "HD". A name with no brackets gives an empty list, not null, so callers can iterate without a check. Nothing else changes. getFilteredName, getSpannableName, load/save and the stored format stay as they are. The header comment gains a sentence so it still describes every way tags are handled.

For "News (R) live (S)", getFilteredName gives "News" today, because its greedy pattern runs from the first "(" to the last ")". The spannable route gives the tags only as badge text. With the helper, the same name gives the list "R", "S", and the text " live " between the tags is not reported as a tag. For "News" alone, the result is an empty list.

A test should pin down several cases: the two-tag example, the unclosed bracket, the blank tag being skipped, and the nested bracket case. It should also check that the instance method agrees with the static one for a Program whose name is set directly, as the test support code already does for other fields.

@@ -3,6 +3,7 @@
  * annotations map the JSON field names, and load and save use a binary form for the channel cache.
  * getFilteredName strips parenthesised tags so repeats of a show share a key. getSpannableName
  * instead splits the name so the tags can be drawn as rounded badges with RoundedBackgroundSpan.
+ * getTags returns the tag texts themselves as plain strings, for code that needs them as data.
  * timeLeft gives how much of the program remains at a moment, which the alarm and current-program
  * checks use.
  */
@@ -84,6 +85,37 @@
 	public String getFilteredName()
 	{
 		return getFilteredName(name);
+	}
+
+	/**
+	 * Example: "News (R) live (S)" returns "R" and "S". Each "(" is paired with the next ")"; a
+	 * "(" without ")" ends the search, and tags that are blank after trimming are skipped.
+	 */
+	public static ArrayList<String> getTags(String name)
+	{
+		ArrayList<String> tags = new ArrayList<>();
+		int from = 0;
+		while(true)
+		{
+			int open = name.indexOf('(', from);
+			if(open < 0)
+				break;
+			int close = name.indexOf(')', open);
+			if(close < 0)
+				break;
+			String tag = name.substring(open + 1, close).trim();
+			if(!tag.isEmpty())
+			{
+				tags.add(tag);
+			}
+			from = close + 1;
+		}
+		return tags;
+	}
+
+	public ArrayList<String> getTags()
+	{
+		return getTags(name);
 	}
 
 	/**
